The two tests that switch off a config option each carry their own hand-written set-false / try / finally / set-true block. The pattern is easy to get subtly wrong when the next switch gets a test: a copy could restore the wrong option, leave a restore out, or set the switch after entering the try. Any of those would quietly leak the changed setting into the tests that run after it. I want one shared way to run a block of assertions with a switch turned off and reliably turned back on afterwards. The two existing tests should use it without their checks changing.

The config switches in this test class are static. So a test that turns one off has to turn it back on, or every later test runs against the wrong setting. Today that is done twice by hand. In the anvil test, `ModConfig.ANVIL_CONFLICT_MESSAGE.set(false)` is followed by a try whose finally calls `.set(true)` on the same switch. In the vanilla Infinity test the same shape appears around `ModConfig.ALLOW_VANILLA_INFINITY_WITHOUT_ARROW`. The two blocks differ only in which switch they touch and what they assert in between.

The trouble with repeating this shape is not the line count but the chance of a slip. The switch is named twice in each block, once to turn it off and once to turn it back on. A copied block that forgets to rename the second mention restores the wrong option. The failure that follows shows up in a different test from the one that caused it. I want the switch named once and the restore owned by a single place.

My plan is a small private static helper next to `anvilCancels` and `fire`. It takes the switch's setter and the body to run. It turns the switch off, runs the body inside try, and turns the switch back on in finally. I pass the setter as a `Consumer<Boolean>` built from a method reference such as `ModConfig.ANVIL_CONFLICT_MESSAGE::set`. That keeps the helper from depending on the concrete type of the config entries, which this class never names. The method reference works whether `set` takes a boxed or a primitive boolean, and whatever `set` returns is simply discarded. The body is a plain `Runnable`. JUnit assertions throw unchecked errors, so nothing needs to be declared.

One alternative would be a helper that takes the config entry itself and calls `set` on it. That means importing and naming the entry type, which the file avoids today. Another would be a JUnit extension or an `@AfterEach` that resets every switch. That is heavier, and it hides the reset far from the test that needs it. The per-call helper keeps the off/on pairing visible at the point of use.

Both existing blocks restore to `true`, so the helper restores to `true` as well. That matches the present behaviour for both switches exactly. If a future switch defaults to `false`, it would need a different helper or an explicit value. For now, hard-coding `true` states the same assumption the present code already makes in both finally blocks.

The bodies move into lambdas, which puts a constraint on captured locals. In the anvil test the `quiet` player is created inside the lambda, as it is now created inside the try, so nothing is captured. In the vanilla test the lambda captures `bow`, which is assigned once and never reassigned, so it is effectively final and compiles as is. The ordering stays the same: the switch is turned off before the body runs and back on after it. A failing assertion inside the body still propagates, and the finally still runs first.

Tracing two cases. With `ANVIL_CONFLICT_MESSAGE` off, the anvil body posts infinity against infinite poison for a fresh player, expects the event cancelled and the player's chat empty. Afterwards the switch is `true` again, exactly as with the explicit finally today. With `ALLOW_VANILLA_INFINITY_WITHOUT_ARROW` off, firing the Infinity bow with `ItemStack.EMPTY` is expected to give an empty stack. Afterwards the switch is restored, so the earlier expectation in that same test, that the bow fires a plain arrow with no own arrows, would hold again if it ran later. In both cases the assertions are identical to today. Only the scaffolding around them changes.

Beyond the two call sites and the helper, the file needs an import for `java.util.function.Consumer` alongside the existing `java.util.List` import. The header comment says each test that flips a switch restores it in a finally block. That stays true, since the finally now lives in the helper. No check is dropped or loosened, and every assertion keeps its expected value and message-free form.

@@ -12,6 +12,7 @@
 import com.quarivik.config.ModConfig;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
@@ -39,6 +40,17 @@
         return NeoForge.EVENT_BUS.post(new LivingGetProjectileEvent(bow, own)).getProjectileItemStack();
     }
 
+    // Runs body with one config switch turned off and turns it back on afterwards, even when an
+    // assertion in body fails, so the tests that follow start from the defaults.
+    private static void withSwitchOff(Consumer<Boolean> toggle, Runnable body) {
+        toggle.accept(false);
+        try {
+            body.run();
+        } finally {
+            toggle.accept(true);
+        }
+    }
+
     @Test
     void anvilCancelsInfinityLikePairsWithOneMessageNamingBoth() {
         Player player = new Player();
@@ -54,14 +66,11 @@
         // Two different mod enchantments conflict with each other, not only with Infinity.
         assertTrue(anvilCancels(Host.enchanted(Items.BOW, POISON), book("infinite_tipped_arrows:infinite_swiftness"), new Player()));
 
-        ModConfig.ANVIL_CONFLICT_MESSAGE.set(false);
-        try {
+        withSwitchOff(ModConfig.ANVIL_CONFLICT_MESSAGE::set, () -> {
             Player quiet = new Player();
             assertTrue(anvilCancels(book("infinity"), book(POISON), quiet));
             assertTrue(quiet.chat.isEmpty());
-        } finally {
-            ModConfig.ANVIL_CONFLICT_MESSAGE.set(true);
-        }
+        });
     }
 
     @Test
@@ -92,11 +101,7 @@
         // stack object itself when the player has arrows.
         assertSame(own, fire(bow, own));
         assertSame(own, fire(new ItemStack(Items.BOW), own));
-        ModConfig.ALLOW_VANILLA_INFINITY_WITHOUT_ARROW.set(false);
-        try {
-            assertTrue(fire(bow, ItemStack.EMPTY).isEmpty());
-        } finally {
-            ModConfig.ALLOW_VANILLA_INFINITY_WITHOUT_ARROW.set(true);
-        }
+        withSwitchOff(ModConfig.ALLOW_VANILLA_INFINITY_WITHOUT_ARROW::set,
+                () -> assertTrue(fire(bow, ItemStack.EMPTY).isEmpty()));
     }
 }
